The four search fields for company name, organisation name, section and intern theme on the intern search form are each set up by their own near-identical run of statements. The horizontal offset, width, height and customize size are repeated four times, so adjusting the shared look means finding and changing every copy, and a missed one puts the rows out of line. Please have the common setup stated once, leaving only what differs visible per field. The form must look, map and behave exactly as it does now, and the existing getters must keep their signatures.

The four search panels, kignamMultiSearchFieldPanel, dantainmMultiSearchFieldPanel, sectionMultiSearchFieldPanel and intthemeTextField, are all MultiSearchFieldPanel instances built lazily behind a null check. Every one of them is placed at x=-3, sized 445 by 26, given setCustomizeSize(30), and then given a label key, a mapping property name and a limit on its text field. The same sequence is written out four times with only a few arguments changing.

The weakness is that the shared values are shared by convention only. A comment beside the company name panel says that the four panels share one setting, and the organisation name getter has another saying that it uses the same offset and width as the others. Nothing in the code makes either statement true. If someone widens one panel to 460, the other three stay at 445 and the rows no longer match.

What really varies is small: the vertical position, the maximum length, the label key and the property name. For the company name those are 78, 50, intunintu.label.kignam and kignam; for the section they are 159, 35, intunintu.label.sectionname and section. So I want one private method, createMultiSearchFieldPanel, that takes those four values, applies the fixed ones itself and returns the finished panel. Each getter keeps its own null check and field assignment, so the caching is untouched.

Kanji input mode is the one setting that does not fit the common part. Three panels switch it on, and the theme panel has a comment saying that it does not. I could pass a boolean, but a bare true or false among the other arguments reads poorly, and passing false down to setKanjiInputMode would be a call that the theme panel never makes today. I prefer to leave setKanjiInputMode(true) in the three getters that need it, where the difference stays easy to spot.

The company name panel also has a tooltip and a default search type of its own. Those belong to that field alone, so they stay in its getter after the shared method returns. Putting them in the shared method would either hand them to panels that lack them or require optional arguments for a single user.

Another route would be a loop over a table of positions and keys, or constants for -3, 445, 26 and 30. Constants would remove the bare numbers but leave the repeated statements in place. A table would fight with the separate protected getters, which a subclass may override and which must therefore remain individual methods. A small creation method fits the present structure with the least disturbance.

Take the organisation name as an example. At present its getter produces a panel at (-3, 132), 445 wide and 26 high, limited to 35 characters, with customize size 30, label key intunintu.label.dantainm and mapping name dantainm, in kanji mode. Calling the shared method with 132, 35 and those two strings sets the same location, size, limit, customize size, label and mapping, and the getter then turns kanji mode on. The resulting settings are identical.

The theme panel comes out the same way: 186 and 50 go in, and the result sits at (-3, 186) with a cap of 50, mapped to inttheme, with no kanji call. The only thing that moves there is the order of calls, because setLimitLength runs last today and will run before setCustomizeSize. The other three panels already use that order, so both sequences are in use on the same form now.

For the other three panels, setKanjiInputMode moves from before setCustomizeSize to after it, and the company name mapping is set after its label instead of before. These setters are probably independent of each other, since they deal with input mode, size, label and property name. The theme panel already touches its text field after setCustomizeSize, which supports that, but a quick look at MultiSearchFieldPanel is still worthwhile to confirm that setCustomizeSize does not reset the text field.

The new method has two int parameters followed by two String parameters, so a swapped pair would compile. Position comes before length, and label key before property name, and I describe each in the method comment. Swapping the strings would show up at once as a wrong label, and swapping the numbers as a misplaced row. With four calls inside one class I think that risk is acceptable, and keeping the method private stops the signature from becoming something that others depend on.

One comment in initialize() needs attention, because it says that children are placed by setLocation and setSize calls in their getters. That stops being true for the search panels, so it has to mention the shared method as well. The explanation of why x is -3 should travel with the value into that method, while the remarks about the row at 78 and about the individual character caps stay beside the fields they describe. IntnIntuPanel only constructs the search panel with its no-argument constructor, so nothing changes for it.

A test should build the form and check each of the four panels for its bounds, text field limit, label and mapped property, using the literal values 78, 132, 159 and 186 for the rows and 50, 35, 35 and 50 for the limits. It should also pin down that the theme panel is left out of kanji mode and that calling a getter twice returns the same instance. Filling each field with a different text and mapping to a request would then catch any crossed property names.

@@ -92,9 +92,10 @@
     * @return なし<br>
     ********************************************************************************************************/
     protected void initialize() {
-        // Children are placed by explicit setLocation/setSize calls in their getters, so the
-        // panel's own bounds are fixed here as well. The preferred size reported to an enclosing
-        // layout differs from the size set directly.
+        // Children are placed by explicit setLocation/setSize calls, made in their getters or, for
+        // the search panels, in createMultiSearchFieldPanel(), so the panel's own bounds are fixed
+        // here as well. The preferred size reported to an enclosing layout differs from the size
+        // set directly.
         this.setSize(new Dimension(616, 267));
         this.setPreferredSize(new Dimension(473, 265));
         // Labels go in first, then inputs, and getComponents() returns children in this add order,
@@ -296,27 +297,41 @@
     }
 
     /*********************************************************************************************************<br>
+    * MultiSearchFieldPanelインスタンス生成<br>
+    * 概要 : 各検索項目に共通の配置・サイズを設定したパネルを生成する<br>
+    * @param y 縦位置<br>
+    * @param limitLength 入力可能文字数<br>
+    * @param labelKey ラベルのメッセージキー<br>
+    * @param mappingPropertyName マッピング先プロパティ名<br>
+    * @return 検索項目パネル<br>
+    ********************************************************************************************************/
+    private MultiSearchFieldPanel createMultiSearchFieldPanel(
+            int y, int limitLength, String labelKey, String mappingPropertyName) {
+        MultiSearchFieldPanel panel = new MultiSearchFieldPanel();
+        // x=-3 with width 445 lets the panel's own label (set below) line up with the CItemLabel
+        // column. Offset, size and customize size are the same for every search panel in this form.
+        panel.setLocation(new Point(-3, y));
+        panel.setSize(new Dimension(445, 26));
+        panel.getSearchTextField().setLimitLength(limitLength);
+        panel.setCustomizeSize(30);
+        panel.setLabelText(labelKey);
+        panel.setMappingToPropertyName(mappingPropertyName);
+        return panel;
+    }
+
+    /*********************************************************************************************************<br>
     * MultiSearchFieldPanel<br>
     * 概要 : 企業名（部分一致）<br>
     * @return 企業名（部分一致）<br>
     ********************************************************************************************************/
     protected MultiSearchFieldPanel getKignamMultiSearchFieldPanel() {
         if (kignamMultiSearchFieldPanel == null) {
-            kignamMultiSearchFieldPanel = new MultiSearchFieldPanel();
-            // x=-3 with width 445 lets the panel's own label (set below) line up with the
-            // CItemLabel column. y=78 fits it between the company code row at 54 and the group row
-            // at 108.
-            kignamMultiSearchFieldPanel.setLocation(new Point(-3, 78));
-            kignamMultiSearchFieldPanel.setSize(new Dimension(445, 26));
+            // y=78 fits the panel between the company code row at 54 and the group row at 108.
             // Input is capped at 50 characters and opened in kanji input mode; the other search
             // panels in this form use their own caps.
-            kignamMultiSearchFieldPanel.getSearchTextField().setLimitLength(50);
+            kignamMultiSearchFieldPanel = createMultiSearchFieldPanel(
+                    78, 50, "intunintu.label.kignam", "kignam");
             kignamMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
-            kignamMultiSearchFieldPanel.setMappingToPropertyName("kignam");
-            // The value 30 is passed to setCustomizeSize on every search panel in this form, so
-            // the four panels share one setting.
-            kignamMultiSearchFieldPanel.setCustomizeSize(30);
-            kignamMultiSearchFieldPanel.setLabelText("intunintu.label.kignam");
             kignamMultiSearchFieldPanel.setToolTipText("kigyosearch.label.variousmatch");
             // Only this search panel sets a default search type, making a plain company-name entry
             // a partial match; the other panels keep the MultiSearchFieldPanel default.
@@ -357,16 +372,11 @@
         // Row y=132, below the group combo box, using the same -3 offset and 445 width as the
         // other self-labelled panels.
         if (dantainmMultiSearchFieldPanel == null) {
-            dantainmMultiSearchFieldPanel = new MultiSearchFieldPanel();
-            dantainmMultiSearchFieldPanel.setLocation(new Point(-3, 132));
-            dantainmMultiSearchFieldPanel.setSize(new Dimension(445, 26));
             // The organisation name allows at most 35 characters, fewer than the 50 allowed for
             // the company name.
-            dantainmMultiSearchFieldPanel.getSearchTextField().setLimitLength(35);
+            dantainmMultiSearchFieldPanel = createMultiSearchFieldPanel(
+                    132, 35, "intunintu.label.dantainm", "dantainm");
             dantainmMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
-            dantainmMultiSearchFieldPanel.setCustomizeSize(30);
-            dantainmMultiSearchFieldPanel.setLabelText("intunintu.label.dantainm");
-            dantainmMultiSearchFieldPanel.setMappingToPropertyName("dantainm");
         }
         return dantainmMultiSearchFieldPanel;
     }
@@ -380,14 +390,9 @@
         // Row y=159, one 27 px step below the organisation name panel; like that panel it caps
         // input at 35 characters and maps to section.
         if (sectionMultiSearchFieldPanel == null) {
-            sectionMultiSearchFieldPanel = new MultiSearchFieldPanel();
-            sectionMultiSearchFieldPanel.setLocation(new Point(-3, 159));
-            sectionMultiSearchFieldPanel.setSize(new Dimension(445, 26));
-            sectionMultiSearchFieldPanel.getSearchTextField().setLimitLength(35);
+            sectionMultiSearchFieldPanel = createMultiSearchFieldPanel(
+                    159, 35, "intunintu.label.sectionname", "section");
             sectionMultiSearchFieldPanel.getSearchTextField().setKanjiInputMode(true);
-            sectionMultiSearchFieldPanel.setCustomizeSize(30);
-            sectionMultiSearchFieldPanel.setLabelText("intunintu.label.sectionname");
-            sectionMultiSearchFieldPanel.setMappingToPropertyName("section");
         }
         return sectionMultiSearchFieldPanel;
     }
@@ -401,14 +406,9 @@
         // Row y=186, the last of the search panels. No kanji input mode is set here, unlike the
         // other three panels.
         if (intthemeTextField == null) {
-            intthemeTextField = new MultiSearchFieldPanel();
-            intthemeTextField.setLocation(new Point(-3, 186));
-            intthemeTextField.setSize(new Dimension(445, 26));
-            intthemeTextField.setCustomizeSize(30);
-            intthemeTextField.setLabelText("intunintu.label.inttheme");
-            intthemeTextField.setMappingToPropertyName("inttheme");
             // Theme input is capped at 50 characters.
-            intthemeTextField.getSearchTextField().setLimitLength(50);
+            intthemeTextField = createMultiSearchFieldPanel(
+                    186, 50, "intunintu.label.inttheme", "inttheme");
         }
         return intthemeTextField;
     }
